When a second video is attached to an image view whose first video thumbnail is still loading, the first load is not stopped. It still reads its frame and rotates it, and then the result is thrown away because the view belongs to the newer load. This wastes memory and can hold up the thumbnail the user is waiting for. A video load that has been replaced, or whose view is gone, should give up as early as it can and leave nothing behind on the view. Loads that are still wanted must show and store their thumbnail as today.

The constructor already means to stop whatever was loading into the view: its comment speaks of cancelling the previous task that references this ImageView. The condition under it only recognises a tag that is a LoadAttachmentImageTask, though. When the tag is another LoadAttachmentVideoTask, nothing is cancelled and the tag is simply overwritten with the new task. So an image load gives way to a video load, but a video load does not give way to the next video load.

The old task does no visible harm, because onPostExecute compares itself with the tag before it touches the view. The harm is in the work before that. doInBackground calls getVideoBitmap, and if the frame is not null it goes straight on to rotateImage, without ever asking whether anybody still wants the result. The frame is probably large, and rotating it probably allocates a second bitmap of similar size, all for a picture that the tag check then discards.

There is also a delay. The message bottom bar creates this task for its cover image view and starts it with a plain execute(). On current Android versions that runs tasks one after another on a shared serial executor, so a stale video load is not merely running alongside the new one, it is standing in front of it. Cancelling it is what lets the new thumbnail start sooner.

The first part of the solution is a second branch in the constructor that cancels a LoadAttachmentVideoTask found in the tag, with the same cancel(true) the image branch uses. I could fold both into one cast to AsyncTask, but two explicit branches keep the check limited to the tasks this package puts there. Moving the work to a parallel executor would hide the waiting, but it would leave the wasted decoding in place and let several large frames sit in memory at once, so I prefer to stop the work itself.

Cancelling alone is not enough, because a task that is already running only stops if it looks. I therefore want doInBackground to ask twice: once before reading the frame and once between reading and rotating. The question covers two things, that the task is not cancelled and that the weakly held view still exists. It must not read the tag, since that belongs to the main thread. A vanished view is safe to include, because onPostExecute does nothing with the bitmap when the reference is empty. The frame goes into a local variable first, so the bitmap field only ever receives the rotated result.

Take video A followed by video B on the same view. Today, building B sees a tag that is not an image task, so A carries on: it reads its frame, rotates it, reaches onPostExecute, finds B in the tag and drops the bitmap. With the change, building B cancels A. If A is still queued, its doInBackground never runs. If A is in the middle of getVideoBitmap, the second question answers no when that call returns and rotateImage is skipped. For a single video that nobody replaces, both questions answer yes, the same rotation runs on the same file URI, and the image is set and stored under uri.getPath() as it is now.

A cancelled task does not reach onPostExecute, so the tag clearing in its finally block no longer covers every ending. If something cancels the task without putting another one in its place, the view would keep pointing at a dead task. I want onCancelled to do the same clearing, so that logic moves into one small method used by both endings. It keeps the ownership test: when A is cancelled because of B, the tag is already B and must stay so. onCancelled also drops the bitmap, for the case where cancellation arrives while the rotation is under way.

I considered recycling the abandoned frame as well, to free its pixels at once. I do not know whether getVideoBitmap or rotateImage can hand back a bitmap that someone else also holds, and recycling a shared one would break drawing elsewhere. Letting go of the references is enough. An interrupt from cancel(true) may also surface as an exception inside the frame reading; for a task that is already cancelled the framework ignores that outcome, so it needs no handling here.

A test should pin down that building a second video task for a view leaves the first one cancelled and the tag on the second. It should also check that a task cancelled during the frame read never calls rotateImage, that a task cancelled with no successor leaves the tag null, and that the first task's onCancelled does not clear the second task's tag. The ordinary path deserves a check too: image set, bitmap stored, tag cleared.

@@ -37,6 +37,7 @@
 
     /**
      * The bitmap loaded from the uri, used to set in ImageView.
+     * Left null when the load was given up.
      */
     private Bitmap bitmap;
 
@@ -48,21 +49,37 @@
         // Cancel previous task that references this ImageView
        if (imageView.getTag() != null && imageView.getTag() instanceof LoadAttachmentImageTask) {
            ((LoadAttachmentImageTask)imageView.getTag()).cancel(true);
+       } else if (imageView.getTag() instanceof LoadAttachmentVideoTask) {
+           ((LoadAttachmentVideoTask)imageView.getTag()).cancel(true);
        }
        imageView.setTag(this);
    }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        bitmap = VmaMessagingHelper.getVideoBitmap(context, uri);
-        if(bitmap != null) {
-            File fileCompressed = new File(uri.getPath());
-            // The orientation is read from a file URI built from the path, so this assumes the URI
-            // path is a local file path.
-            bitmap = UICommons.rotateImage(this.context, bitmap, Uri.fromFile(fileCompressed));
+        if (!isStillWanted()) {
+            return null;
         }
 
+        Bitmap frame = VmaMessagingHelper.getVideoBitmap(context, uri);
+        // The task may have been replaced while the frame was being read, so check again before rotating
+        if (frame == null || !isStillWanted()) {
+            return null;
+        }
+
+        File fileCompressed = new File(uri.getPath());
+        // The orientation is read from a file URI built from the path, so this assumes the URI
+        // path is a local file path.
+        bitmap = UICommons.rotateImage(this.context, frame, Uri.fromFile(fileCompressed));
+
         return null;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the clean up has to happen here
+        bitmap = null;
+        releaseImageView();
     }
 
     @Override
@@ -73,12 +90,27 @@
                 MessagingCache.getInstance().storeMessageMediaBitmap(uri.getPath(), bitmap);
             }
         } finally {
-            ImageView imageViewLoaded = this.imageView.get();
-            // Clears the tag only if this task still owns it, so a newer task's ownership is left
-            // untouched, and it runs even if setting the image throws.
-            if(imageViewLoaded != null && imageViewLoaded.getTag() == this) {
-                imageViewLoaded.setTag(null);
-            }
+            // Runs even if setting the image throws.
+            releaseImageView();
+        }
+    }
+
+    /**
+     * Tells if the result of this task can still be shown. It is called in background, so it only checks
+     * the cancelled state and the reference, never the view itself.
+     */
+    private boolean isStillWanted() {
+        return !isCancelled() && this.imageView.get() != null;
+    }
+
+    /**
+     * Clears the tag of the {@link ImageView} only if this task still owns it, so a newer task's
+     * ownership is left untouched.
+     */
+    private void releaseImageView() {
+        ImageView taggedView = this.imageView.get();
+        if (taggedView != null && taggedView.getTag() == this) {
+            taggedView.setTag(null);
         }
     }
 }
